The resolver guide picks its steps once, in the constructor, and never looks again. The card can be built well before it is shown, and the home app remembered by the chooser can change meanwhile, for example after this app is written as the last chosen home. The card then keeps coaching steps that no longer apply. The step rows are also hidden and renumbered in one direction only, so the same card cannot show a different type. The guide should re-check the chooser when it appears, and callers should be able to ask a visible card to update itself.

Today the constructor inflates the card, styles it and then runs a single switch over the value returned by resolveWizardType. Each case changes the inflated layout in one direction. TWO_STEPS hides b81 and pushes b85 down by the R.dimen.oh offset. TWO_STEPS_REVERSE pushes the b83 row down, sets its b84 badge to "2" and hides b85. TAP_ALWAYS hides b81, b83 and b86. SELECT_LAUNCHER hides b81, b84 and b85 and updates SetAsDefaultManager. The comment above the switch says it plainly: the switch assumes every step row is still visible as inflated. Nothing records what the rows looked like first, so nothing can undo a case once it has run.

The type depends on live state for many devices. In the resolverQuirk branch and its relatives, resolveWizardType asks getLastChosenPackageInResolve for the chooser's remembered home. This app gives TAP_ALWAYS, any other package gives SELECT_LAUNCHER, and an empty answer gives TWO_STEPS. That answer is taken at construction time. I know LauncherFloatWindowManager builds the guide and keeps it in a field, and that SetAsHomeSource calls setLastChosenHome, which writes this app as the remembered home. So a card can be built while another launcher is remembered and only be shown after the memory now points at this app. It then tells the user to select a launcher when all they need to do is tap "Always".

Logging drifts as well. cachedType is static and rewritten by every resolveWizardType call, and getWizardTypeString reports it. A card that never re-resolves can show one type while the logs report whatever the last construction, or a fresh lazy resolve, produced.

What I want is for the card to lay out any type from a known starting point, and to re-resolve at the moments that matter. The first moment is onAttach, right before the entry animation. The second is an explicit request from a caller that knows the chooser state has changed. That needs a public method name, refreshWizardType, which returns whether the card changed, plus an instance getter, getWizardType, for the type the card actually shows. getResolvedType stays static and keeps meaning "the latest resolve anywhere".

To make the layout repeatable I turn rootView into a field, set in the constructor instead of a local. A new captureDefaultSteps records the inflated state of every view the switch touches. That is the visibility of b81, b83, b84, b85 and b86, the top margins of b85 and b83, and the text of the b84 badge. The constructor calls it once, before any type is applied. A matching restoreDefaultSteps puts all of that back. The switch moves, with its cases and comments unchanged, into a private applyWizardType. That method first restores the defaults and calls requestLayout, because restoring margins needs a new layout pass even if the chosen case changes none. It then runs the switch and finally stores the type in currentType. The constructor ends with captureDefaultSteps and applyWizardType(resolveWizardType(context)), so a freshly built card looks exactly as it does now.

I considered building the reversal into each case, for example making TWO_STEPS explicitly show b85 again. That spreads knowledge of every other case into each one and breaks as soon as a row is added. Recording the inflated state once and always starting from it keeps each case as simple as it is now. I also considered inflating a fresh layout on every refresh. That would throw away the bold quote spans and the white background, margins and fixed 97 dp height set up in the constructor, and it would swap the child under a running animation. Resetting a handful of properties is cheaper and keeps those.

refreshWizardType calls resolveWizardType(getContext()). That is the same context the constructor passed to super, and the call refreshes cachedType as a side effect, as construction already does. If the new type equals currentType, it returns false and touches nothing. This matters most for SELECT_LAUNCHER: re-applying it would run the SetAsDefaultManager block again. The confirmed flag already keeps retryCount from dropping more than once, but a refresh with no change should not even reach it. When the type differs, the card is rebuilt in place and the method returns true.

In onAttach I call refreshWizardType before registering the global layout listener. Any row changes then happen before the first layout, so the listener still reads the final getHeight for the slide distance. lp.height is pinned to 97 dp in the constructor, so switching types never changes the card's height or the slide distance anyway. The exit path in animateOut does not depend on the type and stays as it is.

Take the first example: resolverQuirk on API 23, another launcher remembered when the card is built, this app remembered by the time it is attached. Today the card stays SELECT_LAUNCHER, with b81, b84 and b85 hidden, and still tells the user to pick a launcher. With the new lines, onAttach resolves TAP_ALWAYS. applyWizardType restores all five views to their inflated visibility, margins and badge text, then hides b81, b83 and b86, leaving only the final "Always" instruction. cachedType becomes TAP_ALWAYS, so getWizardTypeString reports "Resolver::TapAlways".

The second example is the one that shows why the reset is needed. On a device where the card is built as TWO_STEPS_REVERSE, suppose a later refresh yields TWO_STEPS. Applying the TWO_STEPS case on top of the old state would leave b85 hidden, b83 shifted down and its badge still reading "2". After restoreDefaultSteps, b85 is visible again, b83 is back at its inflated margin, and the badge shows its inflated text. Only then are b81 hidden and b85 shifted, which matches a card built as TWO_STEPS from the start.

The new fields are a static array of the five step ids, rootView, currentType, the recorded visibilities, the two default margins and the default badge text. I keep the casts the switch already relies on: LinearLayout.LayoutParams for b83 and b85 and TextView for b84. Capture therefore fails only in situations where some case of the switch would already fail. Several comments need mending. The class header says only the constructor resolves the type. The enum doc says the constructor hides rows. The cachedType doc talks about the most recently built guide. The SELECT_LAUNCHER comment counts guides built as that type. getResolvedType gets a short doc pointing to the instance getter.

Callers keep working unchanged. ClearDefaultActivity and LauncherFloatWindowManager construct the card the same way and get the same initial layout. getWizardTypeString and getResolvedType keep their signatures and simply report the newest resolve. The reflection helpers are untouched. The one visible difference is that onAttach now resolves the type once more and may change the steps shown.

A test should pin down a few things. Flags that give SELECT_LAUNCHER at construction and TAP_ALWAYS at refresh should leave exactly b84 and b85 visible among the tracked rows, with b84 hidden along with its parent b83. A round trip from TWO_STEPS_REVERSE back to TWO_STEPS should restore the badge text and the b83 margin. A refresh that resolves the same type should return false and leave retryCount unchanged. Finally, getWizardType should track the card while getResolvedType follows whichever guide resolved last.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating card that coaches the user through the system's home-app chooser. It picks one
  * of four layouts from the Android version, DeviceFlags switches and the home app last picked in
- * the chooser. The constructor calls resolveWizardType, which stores its answer in the static
- * cachedType that getWizardTypeString and getResolvedType read for logging.
+ * the chooser. The constructor, refreshWizardType and onAttach call resolveWizardType, which
+ * stores its answer in the static cachedType that getWizardTypeString and getResolvedType read for
+ * logging. Every layout starts from the step rows as inflated, recorded once at construction, so
+ * a card can switch from one type to another in place when the chooser's memory changes.
  * getLastChosenPackageInResolve and setLastChosenHome use reflection to reach the hidden
  * IPackageManager and read or write the chooser's remembered home activity. onAttach slides or
  * fades the card in after its first layout, and animateOut plays the exit before DismissRunnable
@@ -41,7 +43,7 @@
 public final class ResolverGuideView extends PermissionGuideView {
 
   /**
-   * Each value selects which step rows the constructor hides or renumbers.
+   * Each value selects which step rows applyWizardType hides or renumbers.
    */
   public enum WizardType {
 
@@ -63,9 +65,30 @@
 
   /**
    * Static and rewritten on every resolveWizardType call, so it holds the type of the most
-   * recently built guide, or null before any has been built.
+   * recently built or refreshed guide, or null before any has been built.
    */
   private static WizardType cachedType;
+
+  /**
+   * Step rows and the badge that applyWizardType hides, moves or relabels. Their inflated state is
+   * recorded once so that every later layout starts from the same place.
+   */
+  private static final int[] STEP_VIEW_IDS = {R.id.b81, R.id.b83, R.id.b84, R.id.b85, R.id.b86};
+
+  private ViewGroup rootView;
+
+  /**
+   * The type this card shows right now; unlike cachedType it is not touched by other guides.
+   */
+  private WizardType currentType;
+
+  private int[] defaultVisibilities;
+
+  private int defaultFirstTopMargin;
+
+  private int defaultSecondTopMargin;
+
+  private CharSequence defaultBadgeText;
 
   public ResolverGuideView(Context context, Object arg) {
     super(context);
@@ -75,7 +98,7 @@
     slideFromTop = isFromRecent == null ? false : isFromRecent;
     TextView firstTitle;
     TextView finishTitle;
-    ViewGroup rootView =  (ViewGroup)LayoutInflater.from(context).inflate(R.layout.pz,this,false);
+    rootView =  (ViewGroup)LayoutInflater.from(context).inflate(R.layout.pz,this,false);
     addView(rootView);
     firstTitle = (TextView) findViewById(R.id.b82);
     finishTitle = (TextView) findViewById(R.id.b87);
@@ -98,8 +121,62 @@
     }
     lp.height = DisplayUtils2.dpToPx(97f);
     rootView.requestLayout();
-    // Hiding and renumbering below assumes every step row is visible in the inflated layout.
-    WizardType wizardType = resolveWizardType(context);
+    // The inflated layout is the baseline every wizard type starts from, so it is recorded before
+    // the first type hides or moves anything.
+    captureDefaultSteps();
+    applyWizardType(resolveWizardType(context));
+  }
+
+  /**
+   * Re-reads the chooser's memory and, when the resolved type differs from the one on screen,
+   * rebuilds the steps in place. Returns true when the card changed.
+   */
+  public boolean refreshWizardType() {
+    WizardType wizardType = resolveWizardType(getContext());
+    if (wizardType == currentType) {
+      return false;
+    }
+    applyWizardType(wizardType);
+    return true;
+  }
+
+  /**
+   * The wizard type this card currently shows. Unlike getResolvedType, other guides and
+   * getWizardTypeString do not change it.
+   */
+  public WizardType getWizardType() {
+    return currentType;
+  }
+
+  private void captureDefaultSteps() {
+    defaultVisibilities = new int[STEP_VIEW_IDS.length];
+    for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+      defaultVisibilities[i] = rootView.findViewById(STEP_VIEW_IDS[i]).getVisibility();
+    }
+    defaultFirstTopMargin = ((LinearLayout.LayoutParams)
+        rootView.findViewById(R.id.b85).getLayoutParams()).topMargin;
+    defaultSecondTopMargin = ((LinearLayout.LayoutParams)
+        rootView.findViewById(R.id.b83).getLayoutParams()).topMargin;
+    defaultBadgeText = ((TextView) rootView.findViewById(R.id.b84)).getText();
+  }
+
+  // Undoes whatever an earlier wizard type hid, moved or relabelled.
+  private void restoreDefaultSteps() {
+    for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+      rootView.findViewById(STEP_VIEW_IDS[i]).setVisibility(defaultVisibilities[i]);
+    }
+    ((LinearLayout.LayoutParams) rootView.findViewById(R.id.b85).getLayoutParams()).topMargin =
+        defaultFirstTopMargin;
+    ((LinearLayout.LayoutParams) rootView.findViewById(R.id.b83).getLayoutParams()).topMargin =
+        defaultSecondTopMargin;
+    ((TextView) rootView.findViewById(R.id.b84)).setText(defaultBadgeText);
+  }
+
+  // Lays the steps out for wizardType, starting from the recorded inflated state so that a card
+  // can switch from one type to another without leftovers from the previous one.
+  private void applyWizardType(WizardType wizardType) {
+    restoreDefaultSteps();
+    requestLayout();
     switch (wizardType) {
       case TWO_STEPS:
 
@@ -137,7 +214,8 @@
         rootView.findViewById(R.id.b85).setVisibility(View.GONE);
         SetAsDefaultManager defaultStatusManager = SetAsDefaultManager.getInstance();
         // The confirmed flag lets retryCount drop by at most one per manager state, however many
-        // SELECT_LAUNCHER guides are built, because this is the only place shown that sets it.
+        // guides are built as or refreshed into SELECT_LAUNCHER, because this is the only place
+        // shown that sets it.
         if (!defaultStatusManager.confirmed) {
           defaultStatusManager.confirmed = true;
           --defaultStatusManager.retryCount;
@@ -146,6 +224,7 @@
       default:
         break;
     }
+    currentType = wizardType;
   }
   // Makes the quoted part of the text bold
   private void setPartBold(TextView tV){
@@ -236,6 +315,10 @@
     return "";
   }
 
+  /**
+   * The most recent resolve by any guide or by getWizardTypeString; use getWizardType for what a
+   * particular card shows.
+   */
   public static WizardType getResolvedType() {
     return cachedType;
   }
@@ -313,6 +396,9 @@
 
   @Override
   public final void onAttach(final OverlayWindowManager windowManager) {
+    // The card may be built well before it is attached, and the chooser's memory can change in
+    // between, so the steps are checked once more right before they appear.
+    refreshWizardType();
     // Waiting for the first global layout makes getHeight return the measured height used as the
     // slide distance.
     getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
